Collections in the download-all queue are always served in the order they were queued. A reader who wants a later collection sooner can only wait for the earlier ones, or have the whole queue cleared and built again.

Let a caller put one already queued collection at the head, with the others following in the order they had, and tell the caller whether that collection was queued at all. A book handed out before such a change must still be returnable to the collection it came from. Callers that never reorder must see no difference.

The queue is a LinkedHashMap from collection name to an inner map of books and flags, and the comment on the field says that its first key is the collection currently being served. The header adds that books come from the oldest collection first. Order is therefore decided entirely by when a key first went in, and nothing offers a way to alter it afterwards.

Queueing the wanted collection again does not help. The comment on updateCollectionDownloadList says that re-putting a key already present keeps its position in the outer map, and that the key gets a fresh queue with every flag false. So a caller who tries that gains no priority and also loses the record of which books were already handed out. Clearing everything and refilling loses the same record for every collection.

The need is thus a real reordering operation that leaves the inner maps alone. I add moveCollectionToFront, which takes the collection ID, returns false if the queue has no such key, and otherwise puts that entry first. The inner map is carried over as the same object, so its flags and its book order survive the move.

A LinkedHashMap in insertion order has no operation here that I can rely on for moving a key to the front, since Android runtimes differ in what they offer. I build a second map instead: the chosen entry goes in first, then putAll brings in everything from the queue. Putting a key that is already there does not shift it, so the chosen one stays first and the others follow in their old relative order.

I then clear the shared map and copy the reordered entries back, rather than pointing the field at the new map. The header says all methods share the one mutable map, and this keeps that sentence literally true. The cost is a short copy of references to the inner maps, which is nothing for a handful of collections. It does not make the class any safer across threads, and I do not claim that it does.

The less obvious half is resetDownloadBook. At present it takes the first key from the iterator, looks only in that collection, and returns false if the book is not found there. That is sound while the front collection is the only one that can have handed anything out. Once another collection can be moved ahead, a book may be in flight from a collection that now stands second or third.

Take "science" with books 101 and 102 and "history" with book 201, queued in that order. Book 101 is handed out, so its flag in "science" is true, and then "history" is moved to the front. If 101 has to be returned, the present lines look at "history", compare 201 with 101, find no match and return false. The flag in "science" stays true, so the book counts as handed out and is probably never offered again from there.

With the new lines, findHandedOutQueue goes through all the collections and returns the inner map in which 101 is flagged, which is the one for "science". The existing remove and put then run on that map, its order becomes 102, 101, both flags are false, and the method returns true. The book still goes to the end of its own collection, exactly as the comment inside the loop explains.

I could simply have looped over every collection and taken the first match by ID. That goes wrong when the same book sits in two collections. Suppose "history" also holds 101, not yet handed out, and has been moved to the front. A plain first match would shuffle the entry in "history" and leave the one in "science" flagged, although "science" is where the book came from. Requiring the flag to be true picks the right collection.

It would also have changed results for callers who never reorder. Today a request to reset 201 while "science" is at the front gives false, since only the front is searched. A search of every collection regardless of flag would turn that into true and move the entry. With the flag required, 201 is not flagged anywhere, the helper returns null, and the method falls back to the front collection, where 201 is missing, so the answer is still false.

That fallback matters for another reason. The present loop does not check the flag at all: a book in the front collection that was never handed out is still moved to the end, and the method returns true. Odd as that may be, some caller may rest on it, so I keep it by using the first inner map whenever no flagged entry is found. The fetch of that first map is safe because it stays inside the check that the queue is not empty.

If two collections both have the same book flagged, the helper returns the one nearer the front. That seems the right choice, because that collection is served sooner and the retry comes earlier. The other entry stays flagged, and I see no need to release the book twice for one reset.

Besides the one on resetDownloadBook, three comments become false or incomplete with this and have to follow. The header can no longer say that the oldest collection always comes first, nor that a reset goes to that one. The field comment should say that collections behind the front may hold flagged books, since that is what resetDownloadBook now depends on. The remark about re-putting a key should speak of its current position, not its original one. The existing usage, where DownloadController constructs the manager with a context and a test fills it, takes books and checks isInDownloadAllQueue, needs no changes to compile.

Tests should pin down a few things. After moving the last of three collections, the next book should come from it and the remaining two should keep their order. Moving an unknown ID should return false and leave the order alone, while moving the one already in front should return true and change nothing. A reset after a move should put 101 back at the end of "science", also when "history" contains 101 too. Finally, a reset of a book that waits unflagged behind the front should still return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a "download all" queue of collections, each an ordered map from book to a flag saying
  * whether that book has already been handed out for download. updateCollectionDownloadList fills
- * the queue, getNextDownloadBook hands out books from the oldest collection first, and
- * resetDownloadBook returns a handed-out book to that collection. clearDownloadAllQueue resets
+ * the queue, getNextDownloadBook hands out books from the front collection, which is the oldest
+ * one unless moveCollectionToFront has put another there, and resetDownloadBook returns a
+ * handed-out book to the collection it came from. clearDownloadAllQueue resets
  * book states and empties the queue, and isInDownloadAllQueue reports whether a collection still
  * has pending or active work. All methods share the one mutable map.
  */
@@ -24,7 +25,8 @@
 public class DownloadAllManager {
     /**
      * Insertion order matters: the first key is the collection currently being served, and each
-     * inner map's order is the order books are handed out.
+     * inner map's order is the order books are handed out. Since moveCollectionToFront can put
+     * another collection first, those behind the front may also hold books already handed out.
      */
     private LinkedHashMap<String, LinkedHashMap<IBook , Boolean>> mCollectionDownloadQueue = new LinkedHashMap<String, LinkedHashMap<IBook, Boolean>>();
 
@@ -38,7 +40,7 @@
 
     /**
      * Each key gets a fresh queue with every flag false; re-putting a key already present keeps
-     * its original position in the outer map.
+     * its current position in the outer map, also when it has been moved to the front.
      */
     public void updateCollectionDownloadList(HashMap<String, ArrayList<IBook>> collectionDownloadMap) {
         Set<String> keyset = collectionDownloadMap.keySet();
@@ -92,31 +94,29 @@
     }
 
     /**
-     * Searches only the front collection; returns false if the queue is empty or the book is not
-     * found there.
+     * Returns the book to the collection that handed it out, wherever that collection now stands
+     * in the order. If no collection has the book flagged, only the front collection is searched;
+     * returns false if the queue is empty or the book is not found.
      */
     public boolean resetDownloadBook(UserBookVO bookVO) {
         boolean isReset = false;
         if (!mCollectionDownloadQueue.isEmpty()) {
-            Set<String> collectionKeyset = mCollectionDownloadQueue.keySet();
-            Iterator<String> iterator = collectionKeyset.iterator();
-            if (iterator.hasNext()) {
-                String collectionName = iterator.next();
-                Map<IBook, Boolean> queue = mCollectionDownloadQueue.get(collectionName);
-                Set<IBook> bookVOs = queue.keySet();
-                for (IBook iBook : bookVOs) {
-                    if (iBook.getBookID() == bookVO.getBookID()) {
-                        // Removing before re-putting moves the book to the end of the collection's
-                        // order, so it is retried after the other pending books; the break right
-                        // after the change keeps the loop from iterating a modified map.
-                        queue.remove(iBook);
-                        queue.put(iBook, false);
-                        isReset = true;
-                        break;
-                    }
-                }
-            }
-
+            Map<IBook, Boolean> queue = findHandedOutQueue(bookVO);
+            if (queue == null) {
+                queue = mCollectionDownloadQueue.values().iterator().next();
+            }
+            Set<IBook> bookVOs = queue.keySet();
+            for (IBook iBook : bookVOs) {
+                if (iBook.getBookID() == bookVO.getBookID()) {
+                    // Removing before re-putting moves the book to the end of the collection's
+                    // order, so it is retried after the other pending books; the break right
+                    // after the change keeps the loop from iterating a modified map.
+                    queue.remove(iBook);
+                    queue.put(iBook, false);
+                    isReset = true;
+                    break;
+                }
+            }
         }
         return isReset;
     }
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Makes the given collection the next one to be served; the others follow in the order they
+     * had. Books and flags are kept as they are, so books already handed out from any collection
+     * stay handed out. Returns false, changing nothing, if the collection is not queued.
+     */
+    public boolean moveCollectionToFront(String bookCollectionID) {
+        if (!mCollectionDownloadQueue.containsKey(bookCollectionID)) {
+            return false;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<IBook, Boolean>> reordered = new LinkedHashMap<String, LinkedHashMap<IBook, Boolean>>();
+        reordered.put(bookCollectionID, mCollectionDownloadQueue.get(bookCollectionID));
+        // Putting a key that is already present does not move it, so the collection stays first.
+        reordered.putAll(mCollectionDownloadQueue);
+
+        mCollectionDownloadQueue.clear();
+        mCollectionDownloadQueue.putAll(reordered);
+        return true;
+    }
+
+    /**
      * True if any book is either not yet handed out and not downloaded, or handed out and
      * currently DOWNLOADING or UNZIPPING; a handed-out book in any other state does not count, and
      * an unknown collection ID gives false.
@@ -175,4 +195,19 @@
         }
         return isQueue;
     }
+
+    /**
+     * The queue of the first collection, from the front, in which the book is flagged as handed
+     * out, or null if there is none.
+     */
+    private Map<IBook, Boolean> findHandedOutQueue(UserBookVO bookVO) {
+        for (Map<IBook, Boolean> queue : mCollectionDownloadQueue.values()) {
+            for (Map.Entry<IBook, Boolean> entry : queue.entrySet()) {
+                if (entry.getValue() && entry.getKey().getBookID() == bookVO.getBookID()) {
+                    return queue;
+                }
+            }
+        }
+        return null;
+    }
 }
